The CNS tests check less than they claim. The sequential test covers only half of the pupil/teacher and endpoint pairs: the pupil on the plain view and the teacher on the resource view. The concurrent test can pass without checking anything if fewer answers come back than validations were queued. It also never notices an answer that names both users. It treats both endpoints alike, so a resource answer swapped with a plain one goes unnoticed. Each answer should be checked completely against the user and the endpoint it was issued for.

There are two CNS tests. The test named cnsAnswersPupilsAndTeachersOnly calls /cnsValidate for the pupil lmartin and for the parent pmartin. It calls /cnsRessourcesValidate for the teacher cdurand and for the parent. The name promises that both pupils and teachers are answered, but the teacher is never checked on /cnsValidate and the pupil is never checked on /cnsRessourcesValidate. Half of that promise is untested there. Both combinations are exercised by the concurrent test, which expects uid 1003025 with National_3 for the teacher and uid 1001025 with National_1 for the pupil on either endpoint. So the sequential test can check the missing combinations with exactly those values.

The concurrent test, simultaneousCnsValidationsEachAnswerTheirOwnUser, has a real hole in its final loop. The loop runs from 0 to answers.size(), not to the number of validations queued. If simultaneously ever returned a shorter list, the loop would check only the answers that came back. With an empty list the test would pass while asserting nothing. The comments say there are 80 validations, but that count is never asserted. An assertEquals of validations.size() against answers.size() before the loop closes this hole, and assertEquals is already imported.

The second weakness concerns what each answer is checked for. Each answer is checked to contain its own uid and the matching profile. The test is meant to catch answers mixed up between users under concurrency. A mix-up could just as well show up as an answer carrying fragments of both users. That answer would still contain the expected uid and pass. I want each answer to also exclude the other user's uid. To do that I keep a second list alongside users, with the uid that must not appear at each index.

The third weakness is that the expectation depends only on the browser and never on the endpoint. The url loop variable picks between /cnsValidate and /cnsRessourcesValidate, but nothing records which endpoint each callable used. If a plain answer and a resource answer for the same user were swapped, the test would not notice, because both carry the same uid and profile. The sequential test already says what separates them. The resource view echoes the service's query as cns:SERVICE manuel and cns:CODE M42, and a comment there says that unlike the other views it has no cas:user element. So for resource answers I require the two cns elements and the absence of <cas:user>. For plain answers I require <cas:user> to be present. The concurrent test validates against the same encoded service, http://localhost:8101/cns?service=manuel&code=M42, so those echoed values apply to every resource answer in it too.

To carry this per-index information I add two more lists that grow in step with validations and users. One, others, holds the forbidden uid. The other, resources, holds a Boolean that is true when url equals "/cnsRessourcesValidate". I considered folding everything into one list of string arrays. That would need a separate "must not contain" channel anyway, and it would change how users is read. Parallel lists match what the test already does and keep the pairing by index plain. I also considered deriving the endpoint from i modulo 4, since the loop order is fixed. That would silently rest on the nesting order of the loops, whereas recording the endpoint where the callable is created cannot drift.

The comment next to users.add says "index i pairs each answer", but at that point i is the round counter of the outer loop and not the answer index. Now that three lists are kept in step, I rewrite that comment to say the same index pairs each answer with the uid it must show, the uid it must not show, and its endpoint. The earlier comment says the check relies on answers coming back in the order the callables were given. It stays true, and I extend it to mention the size check, since the index pairing also relies on there being one answer per callable.

Take the first validation queued. It is round 0, the pupil browser, url /cnsValidate. Today users gets "<cas:uid>1001025<", and the loop asserts that fragment plus ">National_1<". With the new lines, others gets "<cas:uid>1003025<" and resources gets false. The loop then also asserts that the answer does not contain the teacher's uid and that it contains <cas:user>. The fourth validation is the teacher browser on /cnsRessourcesValidate. It gets users "<cas:uid>1003025<", others "<cas:uid>1001025<" and resources true. Its answer must carry National_3 and both cns:SERVICE and cns:CODE, and it must have no <cas:user>. Today it would pass on the uid and profile alone.

In the sequential test I add a teacher check on /cnsValidate with SignInIT.SERVICE, the same service the pupil check uses. It asserts uid 1003025, National_3 and the presence of <cas:user>, and it asserts that the pupil's uid is absent. I deliberately do not assert structure or class elements for the teacher. The catalogue test shows that a teacher's classes arrive under a different element name, so I only check what the concurrent test already expects from a teacher's CNS answer. For the pupil on /cnsRessourcesValidate I reuse the cns string from the teacher's check. I assert uid 1001025, National_1, the echoed SERVICE and CODE, and the absence of <cas:user>, which mirrors the teacher's resource checks.

The parent check for /cnsRessourcesValidate has a comment saying it is not the teacher's answer again. Once the pupil's resource check sits just before it, that comment should say that the parent gets neither the teacher's nor the pupil's answer. I adjust its wording and keep the assertEquals on an empty trimmed body unchanged.

None of the existing assertions is dropped or loosened. Every fragment asserted today is still asserted, and the new checks only add to them. The validate, assertHas and simultaneously helpers are called exactly as they are now, with assertHas taking a variable number of fragments as it already does in this file. The assertTrue with a negated contains follows the style already used for the resource view's missing cas:user element, so no new import is needed.

One edge case is worth noting. The forbidden-uid check uses the same "<cas:uid>…<" shape as the required one, so it cannot be fooled by the digits appearing in some other element, such as the user element's UT-prefixed value. Another is that the size check comes before the loop. A short answers list therefore fails with a clear count mismatch instead of passing after checking only the answers that came back. After these changes the test pins down four things: every queued validation is answered, each answer names exactly its own user, each answer carries its user's national profile, and each answer has the shape of the endpoint it was sent to.

@@ -62,6 +62,11 @@
         assertHas(validate("/cnsValidate", SignInIT.SERVICE, "lmartin", "Eleve-2024", ""), "<cas:uid>1001025</cas:uid>",
                 "<cas:ENTPersonStructRattachRNE>0780001A<", "<cas:ENTEleveNivFormation>2NDE1<",
                 "<cas:ENTEleveClasses>1$2NDE1<", "<cas:ENTPersonProfils>National_1<");
+        // A teacher is answered by the plain view too, with the teacher's own uid and national
+        // profile, and never with the pupil's uid.
+        final String teacherCns = validate("/cnsValidate", SignInIT.SERVICE, "cdurand", "Prof-2024", "");
+        assertHas(teacherCns, "<cas:uid>1003025</cas:uid>", "<cas:ENTPersonProfils>National_3<", "<cas:user>");
+        assertTrue(teacherCns, !teacherCns.contains("<cas:uid>1001025<"));
         assertEquals("", validate("/cnsValidate", SignInIT.SERVICE, "pmartin", "Parent-2024", "").trim());
         // This service URL carries its own query, and the resource view echoes those two values
         // back as the cns SERVICE and CODE elements.
@@ -71,7 +76,13 @@
                 "<cns:CODE>M42</cns:CODE>");
         // Unlike the other views, the resource view has no cas:user element.
         assertTrue(xml, !xml.contains("<cas:user>"));
-        // not the teacher's answer again: nothing for a parent
+        // A pupil is answered by the resource view too, with the same echoed SERVICE and CODE and
+        // again no cas:user element.
+        final String pupilXml = validate("/cnsRessourcesValidate", cns, "lmartin", "Eleve-2024", "");
+        assertHas(pupilXml, "<cas:uid>1001025</cas:uid>", "<cas:ENTPersonProfils>National_1<",
+                "<cns:SERVICE>manuel</cns:SERVICE>", "<cns:CODE>M42</cns:CODE>");
+        assertTrue(pupilXml, !pupilXml.contains("<cas:user>"));
+        // neither the teacher's nor the pupil's answer again: nothing for a parent
         assertEquals("", validate("/cnsRessourcesValidate", cns, "pmartin", "Parent-2024", "").trim());
     }
 
@@ -86,6 +97,8 @@
         teacher.login(CasServer.MAIN, SignInIT.SERVICE, "cdurand", "Prof-2024");
         final List<Callable<String>> validations = new ArrayList<Callable<String>>();
         final List<String> users = new ArrayList<String>();
+        final List<String> others = new ArrayList<String>();
+        final List<Boolean> resources = new ArrayList<Boolean>();
         // There are 20 rounds of 2 browsers and 2 endpoints, so 80 validations. The tickets are
         // all obtained sequentially first, each from a login page visit by an already signed-in
         // browser.
@@ -98,19 +111,35 @@
                             return new Browser().get(CasServer.MAIN.url(url + "?ticket=" + ticket + "&service=" + cns)).body;
                         }
                     });
-                    // users grows in step with validations, so index i pairs each answer with the
-                    // uid it must show.
+                    // users, others and resources grow in step with validations, so the same index
+                    // pairs each answer with the uid it must show, the uid it must not show and
+                    // whether it came from the resource view.
                     users.add(browser == pupil ? "<cas:uid>1001025<" : "<cas:uid>1003025<");
+                    others.add(browser == pupil ? "<cas:uid>1003025<" : "<cas:uid>1001025<");
+                    resources.add(url.equals("/cnsRessourcesValidate"));
                 }
             }
         }
         // The check below pairs answers with users by index, so it relies on answers coming back
-        // in the order the callables were given.
+        // in the order the callables were given, and on one answer for every callable.
         final List<String> answers = simultaneously(validations);
+        // Without this, fewer answers than validations would shorten the loop below, and no
+        // answers at all would pass without a single check.
+        assertEquals(validations.size(), answers.size());
         for (int i = 0; i < answers.size(); i++) {
+            final String answer = answers.get(i);
             // The expected profile follows from the uid: National_1 for the pupil and National_3
             // for the teacher.
-            assertHas(answers.get(i), users.get(i), users.get(i).contains("1001025") ? ">National_1<" : ">National_3<");
+            assertHas(answer, users.get(i), users.get(i).contains("1001025") ? ">National_1<" : ">National_3<");
+            // An answer that names its own user must not name the other user as well.
+            assertTrue(answer, !answer.contains(others.get(i)));
+            if (resources.get(i)) {
+                // The resource view echoes the service's query and has no cas:user element.
+                assertHas(answer, "<cns:SERVICE>manuel</cns:SERVICE>", "<cns:CODE>M42</cns:CODE>");
+                assertTrue(answer, !answer.contains("<cas:user>"));
+            } else {
+                assertTrue(answer, answer.contains("<cas:user>"));
+            }
         }
     }
 }
